The popup is called a time picker, but it can only pick a date. Every result is built at local midnight, and there is no way to let the user choose an hour or a minute. Screens that need a time of day, or a full date with time, cannot use it today.

The picker should also offer hour and minute wheels. There should be one mode that shows the date and time together, and one that shows only the time. The existing YEAR_MONTH_DAY and YEAR_MONTH modes must look and behave exactly as they do now.

Today the constructor builds three NumberPickers in a horizontal row: year, month and day, each with weight 1. The only thing TimeType changes is whether the day wheel is set to GONE for YEAR_MONTH. getSelectedDate clears a Calendar, which zeroes the time fields, and then sets only year, month and day. Hour and minute are therefore always 0. The date-taking showAtLocation reads the Calendar built from the caller's date, but it copies only year, month and day into the wheels, so the time part of that date is dropped. The two modes are both date modes, yet the class calls itself a time picker.

What I want is two more wheels, hour (0 to 23) and minute (0 to 59), placed after the day wheel, plus two new TimeType values. ALL shows all five wheels. HOURS_MINS shows only hour and minute. I add the new constants after YEAR_MONTH_DAY and YEAR_MONTH, so the existing names and their order stay as they are. Callers that pass YEAR_MONTH_DAY or YEAR_MONTH, which are the two the program uses, must get the same wheels and the same dates as before.

The first design question is how getSelectedDate decides which fields to read. Right now it asks whether the day wheel is VISIBLE and falls back to day 1 if not. That shortcut breaks once HOURS_MINS exists. In that mode the day wheel is hidden, but the date part must still come from it, not from day 1 of the month. So I keep the TimeType in a final field and decide from it. The day is 1 only for YEAR_MONTH. Hour and minute are read from their wheels only for ALL and HOURS_MINS, and are 0 otherwise. For the two old modes this gives exactly what the visibility check gave, because visibility was changed only for YEAR_MONTH and only on the day wheel.

A small private helper, hasTimeWheels, states in one place which types carry a time. I use it in getSelectedDate. The switch in the constructor names the cases directly, because there each case hides a different set of wheels.

For HOURS_MINS I also have to say where the date part comes from. The simplest honest answer is the date wheels themselves. They are hidden but still hold whatever showAtLocation turned them to. So when a caller passes a date, the result keeps that calendar day and replaces its hour and minute. With a null date, the Calendar stays at the current time, so the result is today at the chosen time. I considered filling the wheels with the current date in the constructor. That would also change what the old modes show when someone uses the inherited four-argument showAtLocation, and nobody asked for that. I leave it alone and document that HOURS_MINS takes its date from the date-taking showAtLocation.

Passing null as the type needs some care. Today a null type simply skips the equality test, so all three wheels stay visible and the result is a midnight date, which is the same as YEAR_MONTH_DAY. A switch over a null enum would throw. So I store type == null ? YEAR_MONTH_DAY : type and switch over the stored field. That keeps the current behaviour for such a caller instead of adding a crash.

Hiding works as before: GONE removes a wheel from layout, and the visible ones split the width equally through their weight of 1. YEAR_MONTH_DAY now hides hour and minute, so year, month and day still share the row three ways, as today. YEAR_MONTH hides day, hour and minute, which leaves year and month at half each, as today. ALL puts five wheels in the row. HOURS_MINS leaves two.

The hour and minute wheels are built through the same createPicker helper. That keeps the blocked text focus and the layout parameters consistent with the other wheels. I give them a two-digit formatter so minute 5 reads "05" and the pair reads like a clock. NumberPicker.Formatter is part of the widget the class already uses. String.format with "%02d" is plain standard library, and it uses the default locale, as the rest of the text does.

showAtLocation needs two more lines. After the day is set, I set hourPicker from HOUR_OF_DAY and minutePicker from MINUTE. Both are always inside 0–23 and 0–59, so no clamping is needed. The hidden wheels are turned as well, which is harmless and is exactly what HOURS_MINS relies on. The order constraint around updateDayRange does not involve the new wheels. The day maximum still depends only on year and month, and the listener that recomputes it stays attached only to those two wheels.

getSelectedDate switches to the five-argument Calendar.set(year, month, day, hour, minute) after clear(). Seconds and milliseconds therefore stay 0 in every mode. The comment that promises midnight has to be rewritten: the result is midnight only in the modes without time wheels.

Two examples. Take 2024-03-15 14:37 passed to showAtLocation in YEAR_MONTH_DAY mode, with the wheels left untouched. Today OK yields 2024-03-15 00:00:00. Afterwards it still yields 2024-03-15 00:00:00, because hasTimeWheels is false and hour and minute are forced to 0. The same date in ALL yields 2024-03-15 14:37:00. For HOURS_MINS, take 2024-02-29 09:05 and the default year range. The user scrolls the minute wheel to 30, and OK yields 2024-02-29 09:30:00. The day comes from the hidden day wheel, whose maximum updateDayRange set to 29 for that leap-year February.

A related edge case: in HOURS_MINS, setRange still bounds the hidden year wheel. A date outside the range is clamped to the nearest end year, just as in the date modes, and the date part of the result follows that clamp. I mention this in the enum's documentation rather than special-casing it.

Several comments become false and need mending. These are the file header, which speaks of three NumberPickers and a result at local midnight, and the class Javadoc, which describes only date wheels. Also affected are the enum note, which speaks only of the day wheel; the creation-order comment listing year, month, day; the GONE comment that says getSelectedDate checks visibility; the showAtLocation Javadoc, which speaks of a date only; and the midnight comment in getSelectedDate. The Javadoc of setOnTimeSelectListener and the OK button handler need nothing. The listener still receives a Date, and the popup still closes before it runs.

A test should pin down four things. First, YEAR_MONTH_DAY and YEAR_MONTH return exactly the same dates as now, including day 1 and a zero time for YEAR_MONTH, even when the shown date carries a time. Second, ALL round-trips a given date to the minute. Third, HOURS_MINS keeps the calendar day of the shown date while taking hour and minute from the wheels. Fourth, a null type still behaves like YEAR_MONTH_DAY. It is also worth checking that a 29 February date in HOURS_MINS with a year range that clamps into a non-leap year lands on the 28th. That follows from the existing Math.min guard on the day wheel.

@@ -1,10 +1,12 @@
 /*
- * Builds a popup date picker entirely in code: a white vertical layout holding a button bar
- * (cancel, a stretching spacer, OK) above a row of three NumberPickers for year, month and day. A
- * change to the year or month wheel recomputes the day wheel's maximum through updateDayRange. The
- * date-taking showAtLocation turns the wheels to a date before showing. OK closes the popup and
- * passes getSelectedDate to the listener, if one is set. That date is built at local midnight,
- * with day 1 when the day wheel is hidden.
+ * Builds a popup date and time picker entirely in code: a white vertical layout holding a button
+ * bar (cancel, a stretching spacer, OK) above a row of five NumberPickers for year, month, day,
+ * hour and minute, of which the TimeType decides which are shown. A change to the year or month
+ * wheel recomputes the day wheel's maximum through updateDayRange. The date-taking showAtLocation
+ * turns the wheels to a date and time before showing. OK closes the popup and passes
+ * getSelectedDate to the listener, if one is set. That date takes hour and minute from their
+ * wheels in the types that show them and is otherwise built at local midnight, with day 1 in
+ * YEAR_MONTH.
  */
 package com.callalia.wheelview;
 
@@ -23,18 +25,24 @@
 import java.util.Date;
 
 /**
- * Popup date picker with wheels for year, month and (for YEAR_MONTH_DAY) day, and cancel / OK
- * buttons above them. OK hands the chosen date, at midnight, to the OnTimeSelectListener; in
+ * Popup date and time picker with wheels for year, month, day, hour and minute, of which the
+ * TimeType picks the visible ones, and cancel / OK buttons above them. OK hands the chosen date
+ * to the OnTimeSelectListener; without hour and minute wheels it is at midnight, and in
  * YEAR_MONTH mode it is the first day of the month.
  */
 public class WheelTimePicker extends PopupWindow {
 
     /**
-     * YEAR_MONTH only hides the day wheel; dayPicker is still created and still has its range
-     * updated.
+     * Every type creates all five wheels and only hides the ones it does not offer; dayPicker
+     * still has its range updated when hidden.
+     * <p>
+     * YEAR_MONTH_DAY and YEAR_MONTH give a date at midnight. ALL adds hour and minute to the
+     * date. HOURS_MINS shows only hour and minute; the date part comes from the hidden date
+     * wheels, that is from the date given to showAtLocation (clamped to the year range), or
+     * today when that date is null.
      */
     public enum TimeType {
-        YEAR_MONTH_DAY, YEAR_MONTH
+        YEAR_MONTH_DAY, YEAR_MONTH, ALL, HOURS_MINS
     }
 
     public interface OnTimeSelectListener {
@@ -44,6 +52,12 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    private final NumberPicker hourPicker;
+    private final NumberPicker minutePicker;
+    /**
+     * Decides which wheels are shown and which of them getSelectedDate reads.
+     */
+    private final TimeType type;
     /**
      * May stay null; OK then only closes the popup.
      */
@@ -51,6 +65,8 @@
 
     public WheelTimePicker(Context context, TimeType type) {
         super(context);
+        // A null type has always behaved like YEAR_MONTH_DAY, with the day wheel shown.
+        this.type = type == null ? TimeType.YEAR_MONTH_DAY : type;
         float density = context.getResources().getDisplayMetrics().density;
         // 16 dp in pixels, e.g. density 2.0 gives 32 px, used on all four sides of each button.
         int padding = (int) (16 * density);
@@ -74,11 +90,13 @@
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Creation order fixes the left-to-right order year, month, day; each wheel gets an equal
-        // share of the width.
+        // Creation order fixes the left-to-right order year, month, day, hour, minute; each
+        // visible wheel gets an equal share of the width.
         yearPicker = createPicker(context, wheels);
         monthPicker = createPicker(context, wheels);
         dayPicker = createPicker(context, wheels);
+        hourPicker = createPicker(context, wheels);
+        minutePicker = createPicker(context, wheels);
         content.addView(wheels, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -90,10 +108,39 @@
         // The day maximum is set only by updateDayRange, because it depends on the chosen year and
         // month.
         dayPicker.setMinValue(1);
-        if (type == TimeType.YEAR_MONTH) {
-            // GONE removes the wheel from layout, so year and month split the width;
-            // getSelectedDate checks this visibility to fall back to day 1.
-            dayPicker.setVisibility(View.GONE);
+        hourPicker.setMinValue(0);
+        hourPicker.setMaxValue(23);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(59);
+        // Shows 5 as "05", so hour and minute read like a clock.
+        NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format("%02d", value);
+            }
+        };
+        hourPicker.setFormatter(twoDigits);
+        minutePicker.setFormatter(twoDigits);
+        // GONE removes a wheel from layout, so the visible wheels split the width; getSelectedDate
+        // decides from the type, not from visibility, which wheels it reads.
+        switch (this.type) {
+            case YEAR_MONTH_DAY:
+                hourPicker.setVisibility(View.GONE);
+                minutePicker.setVisibility(View.GONE);
+                break;
+            case YEAR_MONTH:
+                dayPicker.setVisibility(View.GONE);
+                hourPicker.setVisibility(View.GONE);
+                minutePicker.setVisibility(View.GONE);
+                break;
+            case HOURS_MINS:
+                yearPicker.setVisibility(View.GONE);
+                monthPicker.setVisibility(View.GONE);
+                dayPicker.setVisibility(View.GONE);
+                break;
+            default:
+                // ALL shows every wheel.
+                break;
         }
         // NumberPicker calls this only for user scrolls, not for setValue. NumberPicker also
         // lowers its value when the maximum drops, so day 31 becomes 30 when the month changes to
@@ -148,7 +195,7 @@
     }
 
     /**
-     * Shows the picker turned to the given date (clamped to the year range).
+     * Shows the picker turned to the given date and time (the date clamped to the year range).
      */
     public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -166,17 +213,30 @@
         // Guards a day past the new maximum, e.g. 29 February clamped into a non-leap year gives
         // 28 rather than an out-of-range value.
         dayPicker.setValue(Math.min(calendar.get(Calendar.DAY_OF_MONTH), dayPicker.getMaxValue()));
+        // Hidden wheels are turned as well; in HOURS_MINS the date wheels carry the date part of
+        // the result.
+        hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setValue(calendar.get(Calendar.MINUTE));
         showAtLocation(parent, gravity, x, y);
     }
 
     private Date getSelectedDate() {
         Calendar calendar = Calendar.getInstance();
-        // clear() zeroes every field, including the time, so the result is midnight in the default
-        // time zone.
+        // clear() zeroes every field, including seconds and milliseconds; without hour and minute
+        // wheels the result is midnight in the default time zone.
         calendar.clear();
-        int day = dayPicker.getVisibility() == View.VISIBLE ? dayPicker.getValue() : 1;
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, day);
+        int day = type == TimeType.YEAR_MONTH ? 1 : dayPicker.getValue();
+        int hour = hasTimeWheels() ? hourPicker.getValue() : 0;
+        int minute = hasTimeWheels() ? minutePicker.getValue() : 0;
+        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, day, hour, minute);
         return calendar.getTime();
+    }
+
+    /**
+     * Whether the type offers hour and minute wheels, whose values then go into the result.
+     */
+    private boolean hasTimeWheels() {
+        return type == TimeType.ALL || type == TimeType.HOURS_MINS;
     }
 
     private void updateDayRange() {
